The two ways of hiding friends, a list of ids or a single id, each carry a complete copy of the same request and response handling, so any fix has to be made twice and the copies can drift apart. Both copies also store the parsed reply in one field on the manager and hand that field to the callback. A 200 reply with an empty body therefore reports whatever an earlier, unrelated request parsed. Each request should report only its own reply, and both entry points should share one request path. Callers keep the same methods and arguments.

The manager has two public entry points that post to the same hide-friends endpoint. `hideFriends` takes a list of ids, turns it into a JSON array with `toJson`, and sends that array's text as the `friends` form field. `hidesingleFriends` takes one `int` and sends its decimal text as the same field. Past that difference, both methods build the same `RequestParams` with `session_id`, log the same URL, post through `BestFriendsRestClient.post`, and attach an anonymous `AsyncHttpResponseHandler`. The two handlers match line for line: the same start and finish logging, the same connectivity toast on failure, and the same 200-only parsing with Gson and the same callback call.

That duplication is the first thing I want gone. The only comments that differ between the two handlers are ones explaining the behaviour, and that behaviour is identical. A change to how the reply is parsed, or to what the callback receives, has to be made in both places. Nothing in the code keeps them in step.

The second problem is more concrete. Inside `onSuccess(int, String)`, the parsed reply goes into the instance field `hideFriends`, and the callback is then given that field. The parse only happens when `UtilValidate.isNotNull(response)` is true. When it is false, the field keeps whatever it held before, and the callback receives that old value with status 200. The field's own comment already admits this: an empty body hands the callback an earlier call's result, or null if nothing has been parsed yet. Callers that go through `getInstance` share one object, so the stale value can come from a different screen's request. `HideManageFriendsActivity` builds its own `new HideFriendsManager()`, so there the leak is limited to its own earlier calls. That is still a wrong answer, just a more local one.

Here is an example. Suppose `hideFriends` is called with ids [12, 40]. The form field is the text `[12,40]`, the server answers 200 with a JSON body, and Gson fills the field. Later, `hidesingleFriends` is called with 7, so the field is the text `7`. If that reply is 200 with an empty body, the current code skips the parse and calls `onFinish(200, <the object parsed for [12,40]>)`. After the change, the same sequence ends with `onFinish(200, null)` for the second call, because the second request never parsed anything of its own. The first call is unaffected in both versions: it still gets its own parsed object.

For the structure, I turn the tail of `hideFriends` into a private method that takes the already formatted `friends` text and does everything from building the params onward. `hideFriends` keeps its `toJson` step and passes `friendids.toString()`. `hidesingleFriends` shrinks to passing `friend_ids + ""`. The comment that explains the single-id form stays with that method, because the formatting still happens there. The handler that survives is the one from `hideFriends`, with its explanatory comments, and the copy in `hidesingleFriends` goes away entirely.

I considered the opposite split: keep both public methods building their own params and share only a handler factory that takes the activity and callback. That still leaves two copies of the param building, the URL logging and the post call. The only real difference between the two methods is how the `friends` value is formatted, so the shared method should take exactly that value. Pulling the whole list-versus-single choice into the shared method, for example by passing an `Object` and checking its type, would hide a simple string difference behind a runtime check for no benefit.

For the stale result, the fix is to parse into a local variable that starts as null for every 200 reply and pass that local to `onFinish`. An empty body then gives null, a parsed body gives that body's object, and a Gson exception still falls into the existing catch, which already calls `onFinish(statusCode, (HideFriends) null)`. I keep the field, because removing it is not what this task is about and it is harmless as a record. The field is updated from the local whenever a body is actually parsed, and I rewrite its comment so it no longer claims the callback can see it. The class header sentence about the field also needs rewording, since it currently implies the field is how results reach callers.

The type passed to `onFinish` does not change. The local is declared as `HideFriends`, just as the field is, so the same `onFinish` overload is chosen as before. The explicit `(HideFriends) null` cast in the catch block suggests `AsyncTaskCallBack.onFinish` is overloaded, and passing a typed local avoids any ambiguity in the same way the field did.

There are a few edge cases. If the body is whitespace or something Gson maps to null without throwing, the local is null and the field is set to null as well. That matches "last parsed reply" and does not matter to callers. If the body is malformed, Gson throws before the assignment, so neither the local nor the field changes, and the catch reports null, exactly as today. Non-200 success codes still skip the block entirely and never reach the callback, and failures still only possibly show the toast. I am not changing either of those, because the task is about which reply a callback sees, not whether failures are reported.

The wire format must not move. The endpoint URL string, the `session_id` and `friends` field names, the bracketed JSON text for lists and the bare decimal text for single ids all stay as they are, because the server depends on them. The shared method puts exactly the string it is given into `friends`, so `hideFriends` still sends `[12,40]` and `hidesingleFriends` still sends `7`.

Callers need nothing new. `HideManageFriendsActivity` calls `hidesingleFriends` with an activity, a session id string, an int and a callback, and that signature is unchanged. `HideFriendsBeforeInviteActivity` refers to the class and probably calls `hideFriends` or `getInstance`, and both keep their signatures too. The new method is private, so no caller can come to depend on it. The default constructor remains, so `new HideFriendsManager()` keeps compiling.

The log messages stay the same. Both paths already logged "hideFriends api call started" and "hideFriends api call finished", so sharing one handler loses no information. The "HideFriendsManagerurl link" line keeps its text as well.

A test should pin down the stale-result case directly. With a stubbed client that completes synchronously, call `hideFriends` with [12, 40] and a 200 JSON reply, then `hidesingleFriends` with 7 and a 200 empty reply on the same instance. The second callback must receive null, not the first object. Other tests should check that both entry points post the same two fields to the same URL with `friends` set to `[12,40]` and `7` respectively. A malformed 200 body should still yield `onFinish(200, null)`, and a non-200 success or a failure should not invoke the callback at all.

Finally, the comments have to match the code. The class header needs to say that both methods share one request path and that each callback sees only its own reply. The field's comment needs to drop the claim about empty bodies handing over earlier results, since that claim becomes false. The new method gets a short description, and `hidesingleFriends` gets a brief javadoc like its sibling's.

@@ -3,8 +3,9 @@
  * from a list or as one id written as a plain number. The parsed HideFriends reply goes to an
  * optional callback. Both methods handle responses the same way: only a 200 reply reaches the
  * callback, with the HTTP status as its first argument instead of a request code. A failed request
- * gives the callback nothing and may show a connectivity toast. The last parsed reply is kept in a
- * field of the shared instance that both methods use.
+ * gives the callback nothing and may show a connectivity toast. Both methods send through one
+ * shared request path, and each callback receives only the reply parsed for its own request; the
+ * last parsed reply is also recorded in a field of the instance.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -32,8 +33,8 @@
 
 	private static HideFriendsManager mInstance = null;
 	/**
-	 * Shared by both methods and never reset between calls, so a 200 reply with an empty body
-	 * hands the callback whatever an earlier call parsed, or null if nothing has been parsed yet.
+	 * Records the last reply parsed by either method. Callbacks never receive this field; they
+	 * get the reply of their own request, or null when that request's body held nothing to parse.
 	 */
 	private HideFriends hideFriends;
 
@@ -57,10 +58,20 @@
 		// Example: the ids [12, 40] become the JSON text [12,40], which is sent as the friends
 		// form field.
 		JSONArray friendids = toJson(friend_ids);
+		postFriends(activity, session_id, friendids.toString(),
+				asyncTaskCallBack);
+	}
+
+	/**
+	 * Posts the already formatted friends field for the session to the hide
+	 * friends api and hands this request's parsed reply to the callback
+	 */
+	private void postFriends(final Activity activity, String session_id,
+			String friends, final AsyncTaskCallBack asyncTaskCallBack) {
 		// Api call
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
-		params.put("friends", friendids.toString());
+		params.put("friends", friends);
 		if (BestFriendsLog.IS_INFO_ENABLED)
 			Log.i("HideFriendsManagerurl link", "https://api.service.example/api/quiz/hide-friends");
 
@@ -97,18 +108,21 @@
 							Log.i(TAG, "RESPONSE CODE : " + statusCode);
 						}
 						if (statusCode == 200) {
-
+							// Parsed per request, so a reply never picks up what an earlier call
+							// stored; a body with nothing to parse gives the callback null.
+							HideFriends result = null;
 							try {
 								if (UtilValidate.isNotNull(response)) {
 									Gson gson = new Gson();
-									hideFriends = gson.fromJson(response,
+									result = gson.fromJson(response,
 											HideFriends.class);
+									hideFriends = result;
 								}
 								// The callback is optional, and its first argument is statusCode,
 								// so on this path it always receives 200.
 								if (asyncTaskCallBack != null)
 									asyncTaskCallBack.onFinish(statusCode,
-											hideFriends);
+											result);
 
 							} catch (Exception e) {
 								// A Gson parse error is logged, and the callback receives a null result.
@@ -138,86 +152,15 @@
 
 	}
 
+	/**
+	 * To call the hide friends api for a single friend id and call the
+	 * callback method
+	 */
 	public void hidesingleFriends(final Activity activity, String session_id,
 			int friend_ids, final AsyncTaskCallBack asyncTaskCallBack) {
-
-		// Api call
-		RequestParams params = new RequestParams();
-		params.put("session_id", session_id);
 		// A single id is sent as its decimal text, so 7 becomes "7" rather than the bracketed
 		// array form hideFriends sends.
-		params.put("friends", friend_ids + "");
-		if (BestFriendsLog.IS_INFO_ENABLED)
-			Log.i("HideFriendsManagerurl link", "https://api.service.example/api/quiz/hide-friends");
-
-		BestFriendsRestClient.post("https://api.service.example/api/quiz/hide-friends", params, activity, null,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-						if (BestFriendsLog.IS_INFO_ENABLED)
-							Log.i(TAG, "hideFriends api call started");
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						if (!NetChecker.isConnected(activity)
-								&& (!NetChecker.isConnectedWifi(activity)
-								|| !NetChecker.isConnectedMobile(activity))) {
-							Toast.makeText(activity,
-									"Please check your internet connection...",
-									Toast.LENGTH_LONG).show();
-						}
-
-						super.onFailure(error, content);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String response) {
-						if (BestFriendsLog.IS_INFO_ENABLED) {
-							Log.i(TAG, "RESPONSE : " + response);
-							Log.i(TAG, "RESPONSE CODE : " + statusCode);
-						}
-						if (statusCode == 200) {
-
-							try {
-								if (UtilValidate.isNotNull(response)) {
-									Gson gson = new Gson();
-									hideFriends = gson.fromJson(response,
-											HideFriends.class);
-								}
-								if (asyncTaskCallBack != null)
-									asyncTaskCallBack.onFinish(statusCode,
-											hideFriends);
-
-							} catch (Exception e) {
-								if (BestFriendsLog.IS_ERROR_ENABLED)
-									Log.e(TAG, "JSONException ", e);
-								// As in hideFriends, a Gson error ends in a null result for the
-								// callback, with status 200.
-								if (asyncTaskCallBack != null)
-									asyncTaskCallBack.onFinish(statusCode, (HideFriends) null);
-							}
-						}
-						super.onSuccess(statusCode, response);
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						if (BestFriendsLog.IS_INFO_ENABLED)
-							Log.i(TAG, "response : " + response);
-						super.onSuccess(response);
-					}
-
-					@Override
-					public void onFinish() {
-						if (BestFriendsLog.IS_INFO_ENABLED)
-							Log.i(TAG, "hideFriends api call finished");
-						super.onFinish();
-					}
-				});
-
+		postFriends(activity, session_id, friend_ids + "", asyncTaskCallBack);
 	}
 
 	/**
